The search box in the app chooser only keeps apps whose label contains the typed text exactly, including case. Typing "camera" misses "Camera", and an app labelled 相机 cannot be found by typing xiangji or xj, although the list is already indexed by pinyin. Users have to commit Chinese characters before anything appears.

Search should ignore case and also accept the pinyin of the label: full, initials only, or a mix, starting at any character, with spaces and punctuation ignored. Whatever matches today must still match, results keep the list order, and typing must stay responsive.

The filter decides everything with one test, bean.appName!!.contains(searchQuery), which is a case-sensitive substring check on the label. That is fine when the user types exactly what is printed under the icon, and it fails for everything else. The file header says that each app already gets an uppercase pinyin index key and that the list is sorted, so the popup already treats pinyin as the way to navigate. The search box is the one part that does not accept it.

Two inputs show the gap. With an app labelled 相机 and the query xj, the present check asks whether 相机 contains "xj", gets false, and the app is dropped. With an app labelled Camera and the query camera, the check is false again, because the capital C differs from the lowercase c. In both cases the user has typed something reasonable and the app disappears from the list.

The case problem is solved by passing ignoreCase = true to the same contains call. Any label that contains the query exactly also contains it when case is ignored, so every app found today is still found. I keep this as the first test in matchesQuery, so a plain label match never depends on pinyin data.

For pinyin, the index key is not enough, because it is a single key per app, while a search needs the reading of the whole label. I therefore convert the full label with PinyinHelper.convertToPinyinString, with a space as the separator and PinyinFormat.WITHOUT_TONE, and split the result into lowercase syllables. 相机 becomes xiang and ji. Latin letters should come through as one entry each, so FM收音机 gives f, m, shou, yin, ji. I convert the label in one call rather than character by character because some characters have several readings, and the library can probably choose better when it sees the neighbouring characters.

A simpler design would store two strings per app, the full pinyin and the initials, and run contains on both. I reject it for two reasons. It accepts matches that start inside a syllable, so typing iang would return 相机, which is noise in a long app list. It also misses mixed input such as xji, where the first character is abbreviated and the second is spelled out, and people do type that way.

Instead, matchesSyllables walks the query along the syllables. Each syllable has to consume at least one character of the query, and the consumed part has to be a prefix of that syllable. The query matches once it is used up. This one rule covers full pinyin, initials, a half-typed last syllable and any mix of them. matchesQuery tries every syllable as a starting point, so a user can also type the pinyin of a word in the middle of a label.

Here is xj against xiang, ji under the new rule. The x matches the first letter of xiang, and the method immediately tries the rest of the query on the next syllable. There j matches the first letter of ji, the query is used up, and the result is true. For iang, the start at xiang fails because x is not i, and the start at ji fails because j is not i, so the app stays out. xiangji, xiangj and xji all match.

Backtracking is needed because the split of the query is ambiguous. For 西安 the syllables are xi and an, and the query xian has to be read as xi plus an. The loop first tries the rest after x alone, fails because i does not start an, then extends to xi and succeeds. Syllables are only a few letters long and labels are short, so the recursion stays small even though it runs for every app on each keystroke.

The conversion itself should not run on each keystroke. Filtering happens on the UI thread, whereas the labels are read on the loading thread, so the loader is the right place to compute the syllables. I do the conversion before entering the synchronized block, so a search that is waiting for the allApps lock never waits for a pinyin lookup. The bean and its syllables are then stored inside the same block, which means that a search running while loading is still in progress cannot see an app without its syllables.

The syllables need a home. Adding a property to CustomizeQuickBean would be natural, but that class is also handed to the AppSelectListener, and search data is only of interest to this popup. I keep them in a private map beside allApps. It is an IdentityHashMap because the beans are mutable and I do not want the lookup to depend on how they define equality. Keying by package name would be risky as well, since one package can offer more than one entry with different labels.

Converting whole labels brings one new risk: a rare character that the library refuses could throw on the loading thread, and then the list would never be shown. toSyllables therefore catches the exception and returns an empty list. Such an app is still loaded and can still be found by its label; it merely has no pinyin match. I think that is the right degradation for a search aid.

The query needs some cleaning too. Some keyboards put an apostrophe or a space between syllables while the user is still composing, so xiang'ji should behave like xiangji. toPinyinQuery keeps only letters and digits and lowercases them, and the syllable list drops entries that start with anything else, so a hyphen inside a label does not break a match. If the query holds only spaces or punctuation, the cleaned text is empty and would match every app, so matchesQuery returns false at that point and the label check alone decides, as it does today. Both sides use Locale.ROOT, since a Turkish default locale would otherwise turn I into a dotless letter.

The loop still visits allApps in its existing order and adds each match once, so pinyin matches appear among label matches in list order. I considered putting label matches first, but the list is sorted by index key, and reordering the results would mix up those key groups. The adapter that opens this popup also implements AppSelectListener and is not affected, because neither the constructor nor the callback changes. The tracking branch that depends on whether anything matched will simply see more successful searches.

A test should pin down the matcher first: xiangji, xj, xji and xiangj find 相机, while iang and xjj do not, and xian finds 西安. It should also check that camera finds Camera, that 机 still finds 相机, and that a query of a single space finds only labels containing a space. Finally, it should check that a label mixing Latin letters, a hyphen and Chinese characters yields the expected syllables, because that rests on how the library places the separator and still has to be confirmed against the version in use.

@@ -2,7 +2,8 @@
  * Lets the user pick one installed app from a bottom popup. On open, a worker thread reads the
  * installed apps and turns each into a CustomizeQuickBean with an uppercase pinyin index key. It
  * then sorts them, flags where each key group begins, and posts the list to the adapter on the UI
- * thread. Typing filters allApps by name on the UI thread, and the FastIndexView scrolls to the
+ * thread. Typing filters allApps on the UI thread, by name without regard to case or by the pinyin
+ * of the name (full, initials or a mix of both), and the FastIndexView scrolls to the
  * first app with a chosen key. Tapping an app not in beenSelectedApp closes the popup and hands
  * the bean and layoutPosition to the AppSelectListener.
  */
@@ -30,6 +31,8 @@
 import com.dalritro.pipi.wallpaper.theme.shortcuts.customize.view.FastIndexView
 
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.Locale
 import java.util.regex.Pattern
 
 import unnamed.EventTracker3
@@ -61,6 +64,14 @@
      * 所有应用
      */
     private val allApps: ArrayList<CustomizeQuickBean> = ArrayList()
+
+    /**
+     * 应用名称的拼音音节
+     *
+     * Filled by the loading thread and read by the search, both while holding the allApps lock.
+     * Keyed by identity, because the beans are mutable.
+     */
+    private val appSyllables: IdentityHashMap<CustomizeQuickBean, List<String>> = IdentityHashMap()
 
 
     override fun getImplLayoutId(): Int {
@@ -296,8 +307,13 @@
             } else {
                 customizeQuickBean.pingYin = singlePingYinUpper
             }
+            // Converted before taking the lock, so a search on the UI thread never waits for it.
+            val syllables = dialog.toSyllables(bean.label)
             // Adding and sorting lock allApps, the same lock filterApps holds while iterating it.
-            synchronized(dialog.allApps) { dialog.allApps.add(customizeQuickBean) }
+            synchronized(dialog.allApps) {
+                dialog.allApps.add(customizeQuickBean)
+                dialog.appSyllables[customizeQuickBean] = syllables
+            }
         }
         //排序
         synchronized(dialog.allApps) { Collections.sort(dialog.allApps, PinyinComparator()) }
@@ -359,6 +375,85 @@
     }
 
     /**
+     * 应用名称转换成拼音音节
+     *
+     * 相机 gives xiang, ji. Latin letters and digits give one entry each; spaces and punctuation
+     * give none.
+     */
+    private fun toSyllables(label: String): List<String> {
+        val converted = try {
+            // Converting the whole label lets the library see the neighbours of a character that
+            // has several readings.
+            PinyinHelper.convertToPinyinString(label, " ", PinyinFormat.WITHOUT_TONE)
+        } catch (e: Exception) {
+            // A label that cannot be converted can still be found by its name.
+            return emptyList()
+        }
+        return converted.toLowerCase(Locale.ROOT)
+            .split(" ")
+            .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+    }
+
+    /**
+     * 搜索内容转换成拼音匹配用的格式
+     */
+    private fun toPinyinQuery(query: CharSequence): String {
+        // Separators typed between syllables are dropped: xiang'ji and xiang ji give xiangji.
+        return query.filter { it.isLetterOrDigit() }.toString().toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * 判断应用是否符合搜索内容，调用时需持有allApps的锁
+     */
+    private fun matchesQuery(
+        bean: CustomizeQuickBean,
+        query: CharSequence,
+        pinyinQuery: String
+    ): Boolean {
+        if (bean.appName!!.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query of only spaces or punctuation leaves no pinyin, which would match every app.
+        if (pinyinQuery.isEmpty()) {
+            return false
+        }
+        val syllables = appSyllables[bean] ?: return false
+        // A match may start at any character of the name, but not inside a syllable.
+        return syllables.indices.any { matchesSyllables(syllables, it, pinyinQuery, 0) }
+    }
+
+    /**
+     * 从指定音节开始匹配拼音
+     *
+     * Each syllable in turn must consume at least one character of the query, starting from its
+     * first letter. For xiang, ji the queries xiangji, xj, xji and xiangj all match.
+     */
+    private fun matchesSyllables(
+        syllables: List<String>,
+        index: Int,
+        query: String,
+        from: Int
+    ): Boolean {
+        if (from == query.length) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        val syllable = syllables[index]
+        var used = 0
+        while (used < syllable.length && from + used < query.length
+            && syllable[used] == query[from + used]
+        ) {
+            used++
+            if (matchesSyllables(syllables, index + 1, query, from + used)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 过滤出符合条件app
      */
     private fun filterApps(dialog: CustomizeQuickAppChooseDlalog) {
@@ -371,11 +466,12 @@
             } else {
                 // searchResults is reused, so it is cleared before each search.
                 dialog.searchResults.clear()
+                val pinyinQuery = dialog.toPinyinQuery(searchQuery)
                 synchronized(dialog.allApps) {
                     for (bean in dialog.allApps) {
-                        // Case-sensitive substring match on the app label; searching 信 keeps an
-                        // app named 微信.
-                        if (bean.appName!!.contains(searchQuery)) {
+                        // Matches the label or its pinyin; searching 机, xiangji or xj keeps an
+                        // app named 相机.
+                        if (dialog.matchesQuery(bean, searchQuery, pinyinQuery)) {
                             dialog.searchResults.add(bean)
                         }
                     }
